The anti-addiction check timer can only ever be started, never stopped. When startAddictionTimer runs and the player no longer qualifies, it returns early and leaves any earlier timer running. That happens when addiction control is off, nobody is logged in, or the account's age check has passed. A previous account's six-minute checks then keep firing for someone who should not be checked at all. The scheduler needs a supported way to end the periodic check, for example on logout, and a start that finds the player exempt should leave no check running.

Today startAddictionTimer tests three conditions in a row: `isAutiAddiction()` must be true, `isLogin()` must be true, and `getUser().isAge_status()` must be false. If any test fails, the method returns at once. The old timer is cancelled only after all three pass, just before a fresh `Timer` is created and scheduled with a delay of 0 and a period of `6 * 60 * 1000`. The comment above the gates even says it: otherwise no timer is started and any existing timer keeps running.

That is the weakness. Take a session where a minor logs in. The config reports isAutiAddiction true, isLogin true and age_status false, so a timer is created and AddictionCheckTask fires immediately and then every 360000 ms. Now an adult account logs in on the same process and one of the login callbacks calls startAddictionTimer again. This time `isAge_status()` is true, the method returns, and the first account's timer keeps polling every six minutes for a player who is exempt. The same happens if addiction control is switched off in the config. Nothing in the class can stop the timer short of reaching into the public field, which is what the test base does when it cancels `instance.timer` directly.

I want two things. First, a public stopAddictionTimer that cancels the current timer and clears the field, so a logout path can end the checks cleanly. That path probably lives elsewhere in the SDK and still has to be checked. Second, startAddictionTimer should call that stop whenever a gate fails, not return silently. With the second login above, the new code finds age_status true, stops the first timer and leaves `timer` null, so no further AddictionCheckTask runs are scheduled.

I also move the three gates into a private shouldRunAddictionTimer helper. The conditions stay exactly the same, in the same order, so a logged-out user still short-circuits before `getUser()` is touched. The helper just lets startAddictionTimer read as "not eligible, stop; eligible, restart". A small isAddictionTimerRunning accessor reports whether a check is scheduled, so callers and tests do not have to poke at the field.

I considered leaving the early returns and making callers stop the timer themselves. The login callbacks only ever call startAddictionTimer, though, and they cannot know which gate failed. The scheduler owns the eligibility rule, so it should own the consequence too. I also considered nulling the field inside AddictionCheckTask when it sees an exempt user, but that splits timer ownership across two classes and still leaves logout unhandled.

Concurrency is the next concern. The login flows run on the main thread, while AddictionCheckTask runs on the Timer's own thread and may, probably, end up calling back into the scheduler. Replacing the field in one thread while another cancels it could leak a timer that nobody holds. So I make startAddictionTimer, stopAddictionTimer and isAddictionTimerRunning synchronized on the instance, and mark the field volatile for readers that skip the monitor, such as the test base. I do not reuse the static `lock`. That one guards lazy creation in getInstance, and sharing it would needlessly tie timer work to singleton creation. Calling `Timer.cancel()` from inside a running task is allowed, and it only stops future runs, so stopping from the timer thread is safe.

The field keeps its name `timer` and stays public, because the test base reads `AddictionScheduler.instance.timer` and cancels it. That still compiles. A cancelled-and-nulled timer simply makes its null check skip. Cancelling the timer directly from outside still works as before. It just leaves a stale reference that the next start or stop will cancel again, which is harmless.

Callers who start the timer for an eligible player see no difference: the old timer is cancelled, a new one is created, and the first check runs immediately with the same 6 * 60 * 1000 period. What changes for callers is that a start for an ineligible player now cancels an existing timer rather than keeping it. They also gain stopAddictionTimer and isAddictionTimerRunning. Calling stopAddictionTimer when nothing is running does nothing. The comment over the gates describes the old keep-running behaviour, and the class header comment does not mention stopping, so both need rewriting to match.

A test should pin down the ineligible restart. Start with isAutiAddiction true, logged in and age_status false, and assert isAddictionTimerRunning is true. Then flip age_status to true, call startAddictionTimer again, and assert the timer is null. A second case should call stopAddictionTimer twice in a row and check that nothing throws and the field stays null. A third should call startAddictionTimer twice for an eligible user and confirm the field points at a fresh timer each time, so only one is ever live.

@@ -2,7 +2,8 @@
  * Singleton that starts the SDK's background work and the timer that drives AddictionCheckTask.
  * scheduleWork queues WorkManager jobs and hands DebugLogUploadTask to LogManager.
  * startAddictionTimer checks the login and age state, then restarts a java.util.Timer that runs
- * the check task.
+ * the check task, or stops any running timer when the player is not subject to the check.
+ * stopAddictionTimer ends the periodic check, for example on logout.
  */
 package app.addiction;
 
@@ -31,7 +32,11 @@
      */
     public static AddictionScheduler instance;
     public static Object lock = new Object();
-    public Timer timer;
+    /**
+     * The running check timer, or null when no check is scheduled. Replaced and cleared only under
+     * the instance monitor by startAddictionTimer and stopAddictionTimer.
+     */
+    public volatile Timer timer;
 
 
     public void scheduleWork(Context context) {
@@ -72,26 +77,48 @@
         return instance;
     }
 
-    public void startAddictionTimer() {
-        // Three gates: isAutiAddiction must be true, the user must be logged in, and age_status
-        // must be false. Otherwise no timer is started and any existing timer keeps running.
-        if (!OMGameConfig.getInstance().isAutiAddiction()) {
-            return;
-        }
-        if (!OMGameConfig.getInstance().isLogin()){
-            return;
-        }
-        if (OMGameConfig.getInstance().getUser().isAge_status()) {
+    public synchronized void startAddictionTimer() {
+        // When the player is not subject to the check, a timer left from an earlier start (for
+        // example from a previous account) is stopped so it no longer polls.
+        if (!shouldRunAddictionTimer()) {
+            stopAddictionTimer();
             return;
         }
         // Cancelling the old timer stops two timers from polling at once. The new task starts with
         // cleared flags and a lastServerTime of 0.
-        if (null != timer) {
-            timer.cancel();
-        }
+        stopAddictionTimer();
         timer = new Timer();
         // The first check runs immediately (delay 0), then every 6 * 60 * 1000 = 360000 ms, which
         // is six minutes, on the Timer's own thread.
         timer.schedule(new AddictionCheckTask(), 0, 6 * 60 * 1000);
     }
+
+    /**
+     * Cancels the running check timer, if any, and clears it. Safe to call when nothing runs.
+     */
+    public synchronized void stopAddictionTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public synchronized boolean isAddictionTimerRunning() {
+        return null != timer;
+    }
+
+    // Three gates: isAutiAddiction must be true, the user must be logged in, and age_status
+    // must be false.
+    private boolean shouldRunAddictionTimer() {
+        if (!OMGameConfig.getInstance().isAutiAddiction()) {
+            return false;
+        }
+        if (!OMGameConfig.getInstance().isLogin()){
+            return false;
+        }
+        if (OMGameConfig.getInstance().getUser().isAge_status()) {
+            return false;
+        }
+        return true;
+    }
 }
